Several screens only start the next one after a network reply or a background task. Tests for them currently spell out the same two steps by hand: wait until the screen has started something, then move on to it. When nothing is ever started, the failure just reads "condition not met in time", which does not say which screen stalled. The shared test base should offer one step that waits for a screen to start the next activity, then checks and launches it. On a timeout, the failure should name the screen that started nothing.

The base gives tests two ways to move between screens. `next` takes the intent the previous activity started, asserts it exists and has the expected class, and launches it. `waitFor` runs the main looper in rounds of 50 ms, at most 200 of them, until a condition holds. It then asserts the condition with the fixed message "condition not met in time". `next` reads the intent with `getNextStartedActivity` right away, so it only works when the start has already happened. That holds for the synchronous hops in `prelogin` and `loginScreen`.

Some screens start their successor only after something asynchronous. The splash and login tests wait on `shadowOf(...).peekNextStartedActivity() != null` before going further, and the login test then calls `next(login, Act_Register.class)`. Every such test writes this wait by hand. If nothing is ever started, the failure is the generic waitFor message, with no hint of which screen stalled. A helper in the base that waits and then advances would remove the repetition. Its failure message would read like the one `next` already uses: "no activity started from " plus the simple class name.

The wait has to peek, not get. `next` consumes the intent with `getNextStartedActivity`, so the condition inside the wait must leave the intent queued. If the wait consumed it, `next` would find nothing and fail its `assertNotNull`. So the helper waits on `peekNextStartedActivity` and then hands over to `next`. All the class checking and launching stays in one place, and the helper inherits the class assertion and the launch through `setup`.

For the message, `waitFor` needs a form that takes its failure text. I add a two-argument `waitFor(String message, BooleanSupplier condition)` that holds the loop, and the existing one-argument `waitFor` delegates with "condition not met in time". Every current call, like `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, compiles as before and fails with the same text. The loop bound and the 50 ms sleep do not change, and neither does the last check after the loop. I considered having the helper catch the AssertionError from `waitFor` and rethrow with its own text. A message parameter is simpler and leaves no try/catch in test scaffolding.

Take a splash test using the new helper with `Act_Prelogin` as the expected class. Suppose the splash starts `Act_Prelogin` two rounds in. The wait idles and sleeps twice, and the peek then sees the intent. `next` consumes it, asserts `com.soldelor.separate.Act_Prelogin` against the component's class name, and returns the resumed activity. Now suppose the splash never starts anything. Today, a hand-written wait fails after the 200 rounds with "condition not met in time". With the helper, it fails after the same rounds with "no activity started from Act_Splash".

Edge cases. If the start already happened synchronously, the loop condition is true before the first round, the loop body never runs, and the call behaves exactly like `next`. If the screen starts an activity of the wrong class, the wait still ends as soon as something is started, and `next` fails on the class names. That is what a test wants to see. The helper waits for any next start, not for one of a given class. That matches how `next` treats the queue, which holds starts in order. The helper throws InterruptedException because `waitFor` does, so callers declare it as they already do around `waitFor`.

The file's header comment lists the helpers and what each does, so it gets a sentence for the waiting step, placed next to `next`. The new method gets a Javadoc in the same one-sentence style as the others. There is also a comment explaining why it peeks. No names that callers use change, and no imports are needed. `shadowOf` and `BooleanSupplier` are already imported.

A test that pins this down would drive a screen that starts its successor from a reply, such as the login flow to `Act_Register`, through the new step. It would check that the returned activity is of that class. A second check would use a screen that starts nothing and assert that the AssertionError message names that screen's class. A third would show that a plain `waitFor` timeout still reports "condition not met in time".

@@ -2,8 +2,10 @@
  * A shared base for the Robolectric tests. It resets Pref's static instance before each test and
  * provides helpers that move through the app as a user would. launch builds an activity through
  * its whole start, and next takes the intent the previous screen started, checks its class and
- * launches it. prelogin and loginScreen chain these from Act_Splash, and waitFor paces the main
- * looper against wall-clock time so that replies from other threads can land.
+ * launches it. awaitNext does the same for a screen that starts the next one only after a reply
+ * or a background task, and names that screen if it starts nothing in time. prelogin and
+ * loginScreen chain these from Act_Splash, and waitFor paces the main looper against wall-clock
+ * time so that replies from other threads can land.
  */
 package com.soldelor.separate;
 
@@ -68,6 +70,19 @@
         return launch(expected, intent);
     }
 
+    /**
+     * The activity that the given one starts later, from a network reply or a posted task, checked
+     * and launched as next does.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> expected)
+            throws InterruptedException {
+        // Peeks while waiting so the intent stays queued for next, which consumes it; a start that
+        // already happened ends the wait before its first round.
+        waitFor("no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     /** The terms screen, reached from a start after the intro was seen. */
     static Act_Prelogin prelogin() {
         // Marking the intro as seen makes Act_Splash start Act_Prelogin instead of Act_Intro, as
@@ -88,6 +103,11 @@
 
     /** Runs the main looper, for network replies and background tasks, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not hold in time. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s; idle runs posted work, and sleep lets other
         // threads post their replies.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -95,6 +115,6 @@
             Thread.sleep(50);
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertEquals("condition not met in time", true, condition.getAsBoolean());
+        assertEquals(message, true, condition.getAsBoolean());
     }
 }
